The drawer toggle only listens to drawer events. It cannot bring the action bar icon in line with a drawer that is already open or closed, for example after the activity is recreated. It also does nothing when the home button is tapped. As a result, the activity has to read the toggle's fields and repeat that logic itself. The toggle should handle both: settle the icon and its description from the drawer's current state, and open or close the drawer on a home tap while respecting lock modes. It should also work for a drawer on the end edge, not only the start edge.

Today the class is purely reactive. As a DrawerLayout.DrawerListener it maps onDrawerSlide's offset straight onto setPosition. When the drawer settles it pins the position to 1.0F in onDrawerOpened or 0.0F in onDrawerClosed, and sets the home button's description to closeDescription or openDescription. That works while the user drags. It tells the toggle nothing about where the drawer stands when no event fires, such as on first layout or after a configuration change restores an open drawer. The icon then keeps whatever position the new DrawerIcon starts with.

The other half of a drawer toggle is missing entirely: reacting to a tap on the navigation icon. Nothing here looks at menu items. So the activity has to intercept android.R.id.home itself and decide whether to open or close the drawer.

I know MainActivity fills this gap by hand. It reaches into toggle.drawerLayout, calls setPosition(1.0F) or setPosition(0.0F), picks toggle.closeDescription or toggle.openDescription, and calls toggle.delegate.setNavigationIcon(toggle.icon, description). That is the toggle's own job spread across another class through public fields. The cleanest fix is to give the toggle the operations itself, leaving the fields and the existing constructor untouched so the activity keeps compiling and behaving as it does today.

I plan to add three things. First, a syncState method that asks the drawer layout whether the drawer is open and sets the position to 1.0F or 0.0F. It also hands the icon to the delegate with the matching description: closeDescription when open, because a tap would close it, and openDescription when closed. This mirrors the convention already used in onDrawerOpened and onDrawerClosed.

Second, an onOptionsItemSelected method. It returns false for any item whose id is not android.R.id.home, so the activity's other items fall through. For the home item it toggles the drawer and returns true.

Third, a public toggle method that does the actual work. If the drawer is visible it closes it, otherwise it opens it. I use isDrawerVisible rather than isDrawerOpen for this decision so a tap during a half-open slide closes the drawer instead of snapping it further open. syncState, by contrast, uses isDrawerOpen, because the icon should only show the arrow for a drawer that has fully settled open.

Lock modes matter for the tap. If the drawer is locked closed, opening it from the icon would defeat the lock, and the same holds the other way for LOCK_MODE_LOCKED_OPEN. So toggle reads getDrawerLockMode for the drawer's edge and skips the move that would break the lock. onOptionsItemSelected still returns true in that case, since the tap was for the drawer and nothing else should act on it. For example, with the drawer closed and the lock mode LOCK_MODE_LOCKED_CLOSED, a home tap today is ignored by the toggle entirely. With the new lines it is consumed and the drawer stays shut. With the drawer visible and unlocked, the same tap now calls closeDrawer on that edge.

Every drawer call needs an edge. Hard-coding Gravity.START would repeat the assumption the toggle already makes silently, so I add a final drawerGravity field. The existing four-argument constructor delegates to a new five-argument one with Gravity.START. That keeps the current construction call in the activity valid and giving the same result, while a layout with its drawer at the end can pass Gravity.END. The two overloads differ in arity, so no call becomes ambiguous. Gravity comes from android.view, the same package View is imported from, and MenuItem likewise. Those two imports are the only new dependencies. The lock-mode constants and the open, close and visibility methods all belong to the DrawerLayout the file already uses.

Now some edge cases. isDrawerOpen and isDrawerVisible simply return false when no drawer sits at the given edge. So syncState on a layout without such a drawer shows the bars with the open description, which is harmless. openDrawer with a gravity that matches no drawer throws. That only happens when the toggle is built with the wrong edge, which is a configuration error worth surfacing rather than hiding. syncState does not touch iconWarningShown. That flag belongs to the activity's own check of isNavigationVisible, and I leave that logic where it is instead of guessing at the warning it guards.

As a worked example, take a drawer that is restored open after rotation. Under the present lines the toggle receives no onDrawerOpened, so the icon stays at its initial position and the description is whatever was last set, if anything. With syncState called, isDrawerOpen returns true, the position becomes 1.0F, and the home button's description becomes closeDescription. That is exactly what onDrawerOpened would have produced.

The listener methods themselves stay as they are, and the class comment gets a sentence about syncing and toggling so it still describes what the class does. The constructor comment notes which edge the old signature drives. Tests should pin down several things: syncState yields 1.0F and closeDescription for an open drawer, and 0.0F and openDescription for a closed one. onOptionsItemSelected returns false and leaves the drawer alone for a non-home item. A home tap opens a closed unlocked drawer and closes a visible one. Each lock mode blocks only the move it forbids. The four-argument constructor drives Gravity.START.

@@ -10,13 +10,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
  * Shows the drawer icon as the action bar's navigation icon and moves it with the drawer: its
- * position follows the slide and its description tells what a tap will do (open or close).
+ * position follows the slide and its description tells what a tap will do (open or close). It can
+ * also bring the icon in line with the drawer's current state and open or close the drawer when
+ * the home button is tapped.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -55,14 +59,26 @@
     public final int openDescription;
     public final int closeDescription;
     public final Delegate delegate;
+    /** The edge of the drawer this toggle drives, such as Gravity.START or Gravity.END. */
+    public final int drawerGravity;
     public boolean iconWarningShown;
 
     /**
      * openDescription and closeDescription are string resource ids, handed to the action bar as
-     * content descriptions.
+     * content descriptions. The toggle drives the drawer at the start edge.
      */
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDescription, int closeDescription) {
+        this(activity, drawerLayout, Gravity.START, openDescription, closeDescription);
+    }
+
+    /**
+     * Like the constructor above, but drives the drawer at drawerGravity, for example Gravity.START
+     * or Gravity.END.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerGravity, int openDescription,
+            int closeDescription) {
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.openDescription = openDescription;
         this.closeDescription = closeDescription;
         icon = new DrawerIcon(activity);
@@ -72,6 +88,42 @@
     /** 0 shows the bars (closed), 1 the arrow (open). */
     public void setPosition(float position) {
         icon.setPosition(position);
+    }
+
+    /**
+     * Brings the icon and the home button in line with the drawer as it is now, for example after
+     * the activity is recreated, when no drawer event tells the toggle where the drawer stands.
+     */
+    public void syncState() {
+        boolean open = drawerLayout.isDrawerOpen(drawerGravity);
+        setPosition(open ? 1.0F : 0.0F);
+        // An open drawer is closed by a tap, a closed one opened, as in onDrawerOpened/onDrawerClosed.
+        delegate.setNavigationIcon(icon, open ? closeDescription : openDescription);
+    }
+
+    /**
+     * Opens or closes the drawer when item is the home button. Returns true when the tap was
+     * handled here, false for any other item so the activity can handle it.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    /** Closes the drawer if it shows, otherwise opens it, unless it is locked in its state. */
+    public void toggle() {
+        int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+        // Visible rather than open, so a tap during a slide closes a half-open drawer.
+        if (drawerLayout.isDrawerVisible(drawerGravity)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(drawerGravity);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(drawerGravity);
+        }
     }
 
     @Override
